The album screen has a selection bar with a count and a delete button, and folder clicks already behave differently once something is selected, but the user has no gesture that selects a folder. A click with an empty selection just opens the folder, so the selection controls stay out of reach. Let a long press on a folder select it, and let a second long press take it out again. Selected folders should stand out in the list, the selection bar should offer a way to drop the whole selection, and the count should never include folders that are no longer listed.

The folder list already assumes that a selection can exist. Its click handler asks whether `selectedIds` is empty, opens the folder if it is, and takes another branch if the folder's name is in the set. The selection bar prints `selectedIds.size` and has a delete button that sets `pendingAction` to 2. What I do not find in any of these places is something that puts a name into `selectedIds`.

The cause sits in `FolderItem`. It accepts a folder and one `onClick`, and it attaches that callback with `clickable`, so the card has only one gesture to offer. The list spends that gesture on opening the folder when nothing is selected. As the selection presumably starts out empty, every click goes down the open branch and the selection can never begin.

I want a long press to toggle selection. It is the usual gesture for this on touch screens, and it leaves the meaning of a click alone. The alternative that the code suggests is to let a click on an unselected folder add it while others are selected. However, the comment above the list says that this click makes the folder the target and asks for confirmation with `pendingAction` 3. Reusing it would take that action away, so the long press has to add the second and third folder as well as the first.

In `FolderItem` I replace `clickable` with `combinedClickable`, which lives in the same foundation library and takes both callbacks. Some releases of that library still mark it as experimental, so I opt in with `ExperimentalFoundationApi`, and the opt-in does no harm where the function is stable. `onLongClick` is nullable and defaults to null, which leaves a card that reacts to clicks only. `selected` defaults to false, which keeps the present `surface` colour.

I place the two optional parameters before `onClick`, so that `onClick` remains the last parameter. Calls that name their arguments and calls that pass the click handler as a trailing lambda then still compile. A call that passes the handler positionally inside the parentheses would have to name it. The call in the list uses names, and I expect any other call to use one of the two compatible forms, but that is worth a quick search.

A selection that the user cannot see in the list is hard to trust, because the bar shows only a number. A selected card therefore takes `secondaryContainer` as its container colour. `CardDefaults.cardColors` derives the content colour from the container colour by default, so the folder name gets the matching theme colour and I do not need to set one. I keep the highlight inside `FolderItem`, so the list only has to say whether the folder is selected.

Take the folders Trips, Family and Work with nothing selected. Under the present lines, holding Trips has no handler of its own, and on release it probably counts as an ordinary click, which opens the folder. Under the new lines, the same press sets `selectedIds` to a set containing Trips, tints that card and makes the bar's count 1. Holding Work as well raises the count to 2, and holding Trips again leaves only Work selected.

Once names can enter the set, they can also go stale. The present effect runs when `selectedIds` changes and removes only blank entries. If Trips and Work are selected and a refresh returns only Trips and Family, the set still holds both names and the bar still says 2, although Work is gone. I add `uiState.folders` as a second key and also drop names that are missing from the list, so the set shrinks to Trips and the count becomes 1. When nothing is removed, the new set equals the old one, so the effect still does not restart itself.

That pruning has one consequence to check. If `loadFolders` publishes an empty list for a moment before the new one arrives, a refresh clears the selection completely. I accept that, since an empty selection is safer than one that refers to folders the screen does not list. The bar also needs a direct way out, because otherwise the user must deselect folders one at a time. I add a button there with the existing `cancel` string, so no new resource is needed. It empties `selectedIds` and resets `targetFolder`, so a target chosen during the abandoned selection does not carry over to the next one.

A test should pin down that a long press selects a folder without calling `openFolder`, and that a second long press on it empties the selection. It should also check that a click on a folder still opens it when nothing is selected. For the pruning, it should select two folders, publish a list without one of them and expect a count of 1. Finally, pressing cancel in the bar should clear every highlight without calling `applyAction`.

@@ -11,7 +11,8 @@
 
 package app.album
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -134,13 +135,25 @@
 
 /**
  * Draws one folder as a full-width card that shows only the folder name, and the whole card is the
- * click target.
- */
-@Composable
-fun FolderItem(folder: AlbumFile, onClick: () -> Unit) {
+ * target for clicks and long presses. A selected folder gets a tinted container so that it stands
+ * out in the list. Without onLongClick the card reacts to clicks only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun FolderItem(
+    folder: AlbumFile,
+    selected: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Text(text = folder.name, modifier = Modifier.padding(16.dp))
@@ -275,10 +288,13 @@
     LaunchedEffect(Unit) {
         viewModel.loadFolders()
     }
-    LaunchedEffect(selectedIds) {
-        // mutableStateOf compares by equality, so when no blank ID was removed the new set equals
-        // the old one. The state then does not change and this effect does not start again.
-        selectedIds = selectedIds.filterTo(LinkedHashSet()) { it.isNotBlank() }
+    LaunchedEffect(selectedIds, uiState.folders) {
+        // A reload can drop a folder that is still selected. Its name leaves the selection too, so
+        // the count in the selection bar covers listed folders only.
+        val folderNames = uiState.folders.map { it.name }.toSet()
+        // mutableStateOf compares by equality, so when no name was removed the new set equals the
+        // old one. The state then does not change and this effect does not start again.
+        selectedIds = selectedIds.filterTo(LinkedHashSet()) { it.isNotBlank() && it in folderNames }
     }
     if (uiState.isProcessing) {
         // Shown for as long as uiState.isProcessing is true. Cancel only calls cancelProcessing
@@ -404,7 +420,8 @@
     val selectionBar = @Composable {
         Row {
             // Shows how many folder names are selected. Its delete button sets pendingAction to 2
-            // before opening the confirm dialog.
+            // before opening the confirm dialog. Its cancel button drops the selection and any
+            // target chosen for it, without asking.
             Text("${selectedIds.size}")
             TextButton(onClick = {
                 pendingAction = 2
@@ -412,15 +429,29 @@
             }) {
                 Text(stringResource(Res.string.delete))
             }
+            TextButton(onClick = {
+                selectedIds = emptySet()
+                targetFolder = null
+            }) {
+                Text(stringResource(Res.string.cancel))
+            }
         }
     }
     val folderList = @Composable {
         LazyColumn {
-            // A click opens the folder when nothing is selected and deselects it when it is
-            // already selected. Otherwise it makes the folder the target and asks for confirmation
-            // with pendingAction 3.
+            // A long press selects the folder, or deselects it when it is already selected. A
+            // click opens the folder when nothing is selected and deselects it when it is already
+            // selected. Otherwise it makes the folder the target and asks for confirmation with
+            // pendingAction 3.
             items(uiState.folders) { folder ->
-                FolderItem(folder = folder, onClick = {
+                val toggleSelection: () -> Unit = {
+                    selectedIds = if (folder.name in selectedIds) {
+                        selectedIds - folder.name
+                    } else {
+                        selectedIds + folder.name
+                    }
+                }
+                FolderItem(folder = folder, selected = folder.name in selectedIds, onLongClick = toggleSelection, onClick = {
                     if (selectedIds.isEmpty()) {
                         viewModel.openFolder(folder)
                     } else if (folder.name in selectedIds) {
